When the device is not hookable, the manager still registers for activity lifecycle callbacks but never replays the activity that is already running. Listeners therefore miss that activity's start. Lifecycle events should reach listeners whether or not view hooks can be installed.

The constructor registers a `LifecycleForwarder` with the application first, so activity lifecycle events reach listeners on every device. Then it checks `DeviceCompat.isHookable()`. When that is false it logs a warning and returns at once. That return also skips the block that finds the current activity through `AppUtils.findActivity` and posts a `ReplayActivityStartTask`. So on a device that cannot be hooked, the forwarder only sees activities created after the manager exists. The activity that was already in the foreground is never reported. The early return is meant to leave out the view hooks, but it takes the lifecycle replay with it.

One option is to move the replay block above the hookability check. On hookable devices, though, that would post the replay before `callbackInstaller` is assigned. The task runs asynchronously and may depend on the installer being in place, so I would rather not change the order on the path that works today. Instead I pull the replay into a private `replayCurrentActivity` helper. The hookable path calls it at the same point as now, right after the installer is created. The non-hookable branch calls it just before its `return`. The helper keeps the existing `AppUtils.isAvailable` and `findActivity` conditions unchanged.

Take a non-hookable device with a foreground activity. Today it logs the warning, posts no replay, and leaves `callbackInstaller` null. With the change it logs the same warning, posts one replay for that activity, and `callbackInstaller` stays null, so `setCallback` remains a no-op. On a hookable device the order and behaviour are the same as before.

Edge cases: when `AppUtils.isAvailable` is false or no activity is found, neither branch posts anything, as today. The test builds the manager with a null runner. Today a null runner would only fail on a hookable device that finds an activity. Now a non-hookable device that finds an activity would also call `postAsync` on it, so that path probably still has to be checked in the test environment. A test should confirm that a non-hookable device with a running activity delivers exactly one replayed start to listeners.

@@ -36,9 +36,16 @@
         application.registerActivityLifecycleCallbacks(forwarder);
         if (!DeviceCompat.isHookable()) {
             ApptimizeLog.logWarning(TAG, String.format(STRINGS[0]));
+            // Lifecycle events do not depend on view hooks; still replay the running activity.
+            replayCurrentActivity(application, runner, forwarder);
             return;
         }
         this.callbackInstaller = new ViewCallbackInstaller(classLoader);
+        replayCurrentActivity(application, runner, forwarder);
+    }
+
+    private void replayCurrentActivity(Application application, ThreadRunner runner,
+                                       LifecycleForwarder forwarder) {
         if (AppUtils.isAvailable(application)) {
             Activity activity = AppUtils.findActivity(application);
             if (activity != null) {
